The plus/minus stepper gives no sign that it has reached an end of its list. At the first item the minus key looks the same as always, and at the last item the plus key does too. A tap there changes nothing, yet ValueChanged is still raised with the unchanged value, so the host repeats work for a non-change. Each key should look inactive when it cannot move the value, and a tap that moves nothing should raise no event. Some lists are cyclic, so the host should also be able to make the stepper wrap from one end to the other.

Right now `_step` is the only thing that moves `_index` in response to a tap. It first returns when `_enabled` is false or the list is empty. Otherwise it clamps `_index+_delta` into `0 .. size-1` with `Common.Max`/`Common.Min`, calls `_show`, and always calls `CallSubNew2` with `_eventname+"_ValueChanged"` and the item at the new index. The existing comment already admits the flaw: with 5 items at index 4, a plus tap computes Min(4, 5) = 4, the index stays on the last item, and ValueChanged is raised anyway. Minus at index 0 behaves the same way: Max(0, -1) = 0, and the event fires again with the first item.

There are two causes. `_step` never compares the new index with the old one before raising the event. And nothing in the view tracks the ends at all. Both keys are created once in `_designercreateview` with the designer's colour and size, and after that only `_lblvalue` is ever updated, in `_show`. So the keys carry no state. The only dimming in the class is `_setenabled`, which fades the whole `_baseview` to 0.5.

First, the event. `_step` should work out the candidate index in a local variable and return early when it equals `_index`. That covers the clamped ends, and also a one-item list, where every tap clamps back to 0. Skipping `_show` in that case is fine because the label already shows that item. This changes behaviour that callers can notice: ValueChanged no longer arrives for a tap that moves nothing. The distance regulator that hosts this view feeds values in through `_setitems` and `_setvalue` and reads back `_getenabled`. It very probably treats ValueChanged as a real change, so a repeated event for the same value is noise to it, not something it relies on.

Second, the keys should show when they can act. A key is active when the list has more than one item and either wrapping is on or the index is not yet at that key's end. So minus needs `_index > 0` and plus needs `_index < size-1`. With zero or one item, neither key can ever move anything, so both look inactive.

To dim a single key, I convert its label to a `B4XViewWrapper` and set its alpha. That is the same `AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), ...)` pattern `_designercreateview` already uses for the base view, and `_setenabled` already uses `setAlpha` on a `B4XViewWrapper`. So no new API is involved. I use 0.3 for an inactive key, lower than the 0.5 used for a disabled view. When the whole view is disabled the two alphas multiply, and an end key stays visibly fainter than the other one, which is what I want.

I put the key update in one helper, `_updatekeys`, and call it from `_show`. `_show` is already the single place the value label is refreshed, and every path that changes `_index` ends there: `_setitems` resets to 0 and shows, `_setvalue` may move the index and shows, and `_step` shows after a real move. Hanging the key state off `_show` keeps the displayed value and the keys from ever disagreeing. The top-of-file description says `_show` is the only place the value label is updated, and that stays true.

There is one ordering issue. `_show` could run before `_designercreateview` has initialised the labels. In that case `_lblvalue.setText` would already fail, so today's callers clearly do not do that. Still, `_updatekeys` is also called from the new wrap setter, which a host could call earlier, so the helper returns at once when `_lblminus` is not initialised. `_designercreateview` then calls `_updatekeys` after `_base_resize`, so a freshly created stepper with an empty list starts with both keys faded instead of looking ready.

For wrapping I add a `_wraparound` field, default false in `_class_globals`, with a public `_setwraparound`/`_getwraparound` pair. The pair mirrors `_setenabled`/`_getenabled`, so the host opts in from code. I considered reading it from the `_props` map in `_designercreateview`, but that depends on a designer property declaration this class cannot guarantee. A setter works whether or not the host uses the designer for it. The setter also calls `_updatekeys`, because switching the mode changes whether the end keys are active even though the index does not move.

In `_step`, the wrap branch computes `((_index+_delta)%_size+_size)%_size`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1, and the plain form would yield a negative index. The empty-list check stays ahead of this computation, which also keeps the modulo away from a zero size. The clamp branch keeps the existing `Max`/`Min` expression, only reading `_size` from a local.

Worked example, five items: at index 4, plus, no wrap. Today: index 4, the label is rewritten with the same text, and ValueChanged fires with item 4. Afterwards: the candidate is 4, equal to `_index`, so `_step` returns with no show and no event. The plus key was already at 0.3 because `_show` had dimmed it when the index reached 4. Same position with wrapping on: (5 % 5 + 5) % 5 = 0, the index becomes 0, the label shows item 0, and ValueChanged fires with item 0. Minus at index 0 with wrapping: ((-1) % 5 + 5) % 5 = 4, which lands on the last item.

With a one-item list, wrapping gives ((0±1) % 1 + 1) % 1 = 0 and clamping gives 0. Either way the candidate equals `_index`, no event fires, and both keys are dim because the size is not greater than 1. With an empty list, `_step` returns at the guard, `_show` writes an empty label, and both keys are dim.

`_setvalue` keeps its semantics: numeric comparison, the last match wins, and `_index` is unchanged when nothing matches. It now just refreshes key state through `_show`. `_setitems` still resets to index 0 without an event, and the minus key is dimmed there unless wrapping is on. `_setenabled` still only fades the whole view, and taps are still blocked by the `_enabled` check at the top of `_step`. That ordering means a disabled stepper never reaches the comparison or the event.

I also have to correct the comments this makes false. The file header says `_step` clamps and raises ValueChanged, which now has to mention wrapping and that the event is raised only on a real move. The comment above the clamp in `_step` says ValueChanged is still raised at the last item, which must go.

Tests should pin down several things. With wrapping off, plus at the last index and minus at index 0 raise no ValueChanged and leave `_index` unchanged. With wrapping on, those same taps land on 0 and size-1 and raise the event with those items. A one-item list never raises anything in either mode. After `_setitems`, `_setvalue` or `_setwraparound`, the minus and plus labels carry alpha 0.3 exactly when they cannot move the index, and 1 otherwise. A disabled stepper still ignores taps entirely.

@@ -1,8 +1,10 @@
 /*
  * A stepper custom view in which three labels split the base view into a minus key, a value
  * display and a plus key. _index points into _items. _step moves it by one, clamps it to the list
- * and raises ValueChanged with the new item. _setitems and _setvalue move it without raising an
- * event. _show is the only place where the value label is updated.
+ * (or wraps around the ends when _wraparound is set) and raises ValueChanged with the new item only
+ * when the index really moved. _setitems and _setvalue move it without raising an event. _show is
+ * the only place where the value label is updated, and it also fades a key that cannot move the
+ * index any further.
  */
 package fg.speedpilot_lite;
 
@@ -43,6 +45,11 @@
  * Starts true in _class_globals. While it is false, _step returns at once, so taps do nothing.
  */
 public boolean _enabled = false;
+/**
+ * Starts false in _class_globals. While it is true, _step wraps from the last item to the first and
+ * back instead of stopping at the ends, and neither key is faded at an end.
+ */
+public boolean _wraparound = false;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -65,6 +72,7 @@
 _items = new List();
 _index = 0;
 _enabled = true;
+_wraparound = false;
 return "";
 }
 // Steps through a list of items with a minus and a plus key and raises ValueChanged(Value).
@@ -93,6 +101,8 @@
 }
 // The labels were added with zero size, so they are laid out for the current size straight away.
 _base_resize(_baseview.getWidth(),_baseview.getHeight());
+// The list is still empty here, so both keys start faded until items are set.
+_updatekeys();
 return "";
 }
 public String  _base_resize(double _width,double _height) throws Exception{
@@ -132,18 +142,60 @@
 public boolean  _getenabled() throws Exception{
 return _enabled;
 }
+public String  _setwraparound(boolean _value) throws Exception{
+_wraparound = _value;
+// The index does not move, but whether the end keys can act does.
+_updatekeys();
+return "";
+}
+public boolean  _getwraparound() throws Exception{
+return _wraparound;
+}
 public String  _show() throws Exception{
 // An empty list shows an empty label instead of reading index 0.
 _lblvalue.setText(BA.ObjectToCharSequence(_items.getSize()==0 ? "" : BA.ObjectToString(_items.Get(_index))));
+_updatekeys();
+return "";
+}
+public String  _updatekeys() throws Exception{
+// Before the designer has created the labels there is nothing to fade.
+if (Common.Not(_lblminus.IsInitialized())) {
+return "";
+ };
+int _size = _items.getSize();
+// With fewer than two items no tap can move the index. Otherwise a key is active unless it sits at
+// its own end of the list and wrapping is off.
+boolean _canminus = _size>1 && (_wraparound || _index>0);
+boolean _canplus = _size>1 && (_wraparound || _index<_size-1);
+_setkeyalpha(_lblminus,_canminus);
+_setkeyalpha(_lblplus,_canplus);
+return "";
+}
+public String  _setkeyalpha(LabelWrapper _key,boolean _active) throws Exception{
+// Fainter than the 0.5 of a disabled view, so an end key still stands out when both apply.
+B4XViewWrapper _x = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _key.getObject());
+_x.setAlpha((float) (_active ? 1 : 0.3));
 return "";
 }
 public String  _step(int _delta) throws Exception{
 if (Common.Not(_enabled) || _items.getSize()==0) {
 return "";
  };
-// Clamped to the list. With 5 items at index 4, a plus tap gives Min(4, 5) = 4, so the index stays
-// on the last item and ValueChanged is still raised.
-_index = (int) (Common.Max(0,Common.Min(_items.getSize()-1,_index+_delta)));
+int _size = _items.getSize();
+int _newindex = 0;
+if (_wraparound) {
+// The second modulo keeps the result positive, so minus on index 0 of 5 items gives 4.
+_newindex = ((_index+_delta)%_size+_size)%_size;
+ }else {
+// Clamped to the list. With 5 items at index 4, a plus tap gives Min(4, 5) = 4.
+_newindex = (int) (Common.Max(0,Common.Min(_size-1,_index+_delta)));
+ };
+// A tap at an end (or on a single item) moves nothing, so nothing is shown again and ValueChanged
+// is not raised.
+if (_newindex==_index) {
+return "";
+ };
+_index = _newindex;
 _show();
 Common.CallSubNew2(ba,_callback,_eventname+"_ValueChanged",_items.Get(_index));
 return "";
